Every click on a destination cell is throttled by a fixed 200 millisecond window, and this applies to every kind of button on the cell. The cell cannot ask for a longer window on a button where a repeated tap is costly, such as the delete action, and it cannot drop the throttle where it gets in the way. The window should be settable for each listener when it is created. Existing callers that pass only the cell and the kind must keep exactly today's 200 millisecond behaviour. A negative window makes no sense and should be refused.

Today every branch of `onClick` runs the same gate: it takes `CommonUtils.elapsedRealtime(view, 6, TAG)`, subtracts `this.lastClickTime`, and goes on only when the difference is `>= 200L`. The literal appears four times, once each in case 0, case 1, case 2 and the default branch. After an accepted click, whether it closed the slide layout or dispatched the item, `lastClickTime` is set from `SystemClock.elapsedRealtime()`. So the window is fixed in the code and is the same for the add-todo, card, delete and agencies buttons. The cell builds all four with the same two-argument constructor and has no way to set the window.

The need comes from that hard-coded value. Kind 2 both closes and dispatches in one click, and it is wired to the delete button. That is where a caller would most likely want a wider guard against double taps. Other buttons may want no guard at all. Each listener is built once per button, so the natural place for the setting is the constructor. I will store it in a final field next to `kind` and compare against it in all four branches.

A static mutable setting on the class is the obvious alternative, and I am not choosing it. It would change the window for every cell in every list at once, and it would put shared state into a class that otherwise holds only per-instance fields. A per-kind table inside `onClick` would be another way, but it would hide a UI decision in the listener when the cell is the one that knows which button it is wiring. A constructor argument keeps the choice with the caller and keeps the listener's fields final.

Compatibility matters because the cell calls `ScheduleDestinationClickListener(this, 0)` through `(this, 3)` from Kotlin. I will keep the two-argument constructor and have it delegate to a new three-argument one. The default goes into a public constant holding `200L`, so existing calls behave exactly as before. No existing field changes name or type. `lastClickTime`, `cellView` and `kind` stay public as they are, and the new field is also public and final, matching their style.

For validation, a negative window would make the gate always pass, just like zero, but it most likely signals a caller mistake. I will throw `IllegalArgumentException` from the constructor so the mistake shows up at wiring time, not as silently unthrottled clicks. Zero stays valid and means "no throttling". As long as the elapsed-realtime source is monotonic, which it probably is, the difference is never negative, so `>= 0` always holds and every click passes. A very large window is also allowed. `lastClickTime` starts at 0, so the very first click is accepted only if the elapsed time since boot is at least the window. For any realistic value that holds, and anything stranger is the caller's own choice.

Comments have to follow the code. The file header says a click is accepted only "at least 200 milliseconds" after the previous one. The `onClick` javadoc says a dispatch "within 200 milliseconds of a close is dropped". The case 0 example with 5000, 5100 and 5300 ms is only true for the default window. I will reword all three to refer to the configurable interval and its 200 ms default, keeping the example's numbers tied to the default.

Here is a worked example. With the two-argument constructor, suppose a click at 5000 ms closes an open layout and records 5000. A click at 5100 gives 100, which is less than 200, so it is dropped. A click at 5300 gives 300, so it is accepted and dispatches if the layout reports closed. This is identical before and after. With a window of 500, the click at 5300 gives 300 < 500 and is dropped. A click at 5500 gives 500 >= 500 and is accepted. With a window of 0, the click at 5100 gives 100 >= 0, so it is accepted and dispatches straight after the close.

Tests should pin down several things. The two-argument constructor sets `minClickInterval` to 200. The three-argument constructor stores the given value, and the gate uses it in every branch: kinds 0, 1 and 2, plus an out-of-range kind such as 3, each with a custom window and clicks just below and exactly at the boundary. A window of zero never drops a click. A negative window throws when the listener is constructed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a destination cell that sits in a slide layout, accepting a click only when it
- * comes at least 200 milliseconds after the previous accepted one. For kind 0, kind 1 and any
+ * comes at least minClickInterval milliseconds after the previous accepted one; the interval is
+ * 200 milliseconds unless another value is passed to the constructor. For kind 0, kind 1 and any
  * value other than 2, a click on an opened slide layout only closes it; otherwise the item at the
  * binding adapter position is dispatched. Kind 2 closes the layout and dispatches in the same
  * click.
@@ -26,34 +27,54 @@
     // 点击事件的类型
     public final int kind;
     
+    // 默认的最小点击间隔（毫秒）
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 200L;
+    
+    // 最小点击间隔（毫秒）
+    public final long minClickInterval;
+    
     // 构造函数
     public ScheduleDestinationClickListener(final ScheduleDestinationCellView view,
                                             final int kind) {
+        // 使用默认的最小点击间隔
+        this(view, kind, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+    
+    // 构造函数（可指定最小点击间隔，0 表示不限制）
+    public ScheduleDestinationClickListener(final ScheduleDestinationCellView view,
+                                            final int kind,
+                                            final long minClickInterval) {
         // 调用父类构造函数
         super();
+        // 间隔不能为负数
+        if (minClickInterval < 0L) {
+            throw new IllegalArgumentException("minClickInterval < 0: " + minClickInterval);
+        }
         // 设置单元格视图
         this.cellView = view;
         // 设置类型
         this.kind = kind;
+        // 设置最小点击间隔
+        this.minClickInterval = minClickInterval;
     }
     
     /**
      * lastClickTime is updated whether the click closed the layout or dispatched, so a dispatch
-     * within 200 milliseconds of a close is dropped.
+     * within minClickInterval milliseconds (200 by default) of a close is dropped.
      */
     @Override
     public void onClick(final View view) {
         // kind is fixed at construction, so a given listener instance takes the same branch on
         // every click.
         switch (kind) {
-            // At 5000 ms with the layout open, a click closes it and records 5000; a click at 5100
-            // is dropped, and one at 5300, if the layout then reports not opened, dispatches the
-            // item.
+            // With the default 200 ms interval: at 5000 ms with the layout open, a click closes it
+            // and records 5000; a click at 5100 is dropped, and one at 5300, if the layout then
+            // reports not opened, dispatches the item.
             case 0:
                 final String TAG = "v";
                 // 检查是否在允许的点击时间内
                 if (CommonUtils.elapsedRealtime(view, 6,
-                        TAG) - this.lastClickTime >= 200L) {
+                        TAG) - this.lastClickTime >= this.minClickInterval) {
                     // 滑动布局已展开时先关闭
                     if (cellView.getBinding().slideLayout.opened) {
                         // Closing uses up the click, and the item is not dispatched until a later
@@ -77,7 +98,7 @@
                 final String TAG3 = "v";
                 // 检查是否在允许的点击时间内
                 if (CommonUtils.elapsedRealtime(view, 6,
-                        TAG3) - this.lastClickTime >= 200L) {
+                        TAG3) - this.lastClickTime >= this.minClickInterval) {
                     // 滑动布局已展开时先关闭
                     if (cellView.getBinding().slideLayout.opened) {
                         cellView.getBinding().slideLayout.close();
@@ -99,7 +120,7 @@
                 final String TAG5 = "v";
                 // 检查是否在允许的点击时间内
                 if (CommonUtils.elapsedRealtime(view, 6,
-                        TAG5) - this.lastClickTime >= 200L) {
+                        TAG5) - this.lastClickTime >= this.minClickInterval) {
                     // 关闭滑动布局
                     cellView.getBinding().slideLayout.close();
                     // 获取目的地
@@ -118,7 +139,7 @@
                 final String TAG2 = "v";
                 // 检查是否在允许的点击时间内
                 if (CommonUtils.elapsedRealtime(view, 6,
-                        TAG2) - this.lastClickTime >= 200L) {
+                        TAG2) - this.lastClickTime >= this.minClickInterval) {
                     // 滑动布局已展开时先关闭
                     if (cellView.getBinding().slideLayout.opened) {
                         cellView.getBinding().slideLayout.close();
